Rework how the loading dialog brings its mask and spinner on screen. Today they pop in at full strength after 200 ms, and the rotation has already been running unseen. Calling show() while the dialog is up blanks a visible spinner for another 200 ms and restarts its rotation, so overlapping loads make it blink.

The mask and spinner should fade in briefly after the same 200 ms wait, with the rotation beginning at that moment. A repeated show() should leave a dialog that is already showing undisturbed. A load that ends within the wait should never start any animation. dismiss() must still close the dialog immediately.

At present show() does four things on every call: it calls super.show(), sets ifvMask and imageView to INVISIBLE, launches a coroutine that waits 200 ms and makes both VISIBLE, and calls animator.start(). Nothing checks whether the dialog is already up. The wait is a good idea, because a very short load should not flash a spinner, but it is written as if each show() were always the first one since a dismiss().

That assumption is weak for this class. Several screens keep one LoadingDialog in a lazy property and call show() and dismiss() on it, so two overlapping loads can probably call show() twice in a row. Suppose show() is called at 0 ms and again at 1000 ms. Under the present lines the spinner appears at 200 ms, disappears at 1000 ms and returns at 1200 ms, and animator.start() is called again on a running animation, which probably throws it back to the start of a turn. Under the new lines the second call finds isShowing true and returns after super.show(), so the spinner stays visible and keeps turning.

The second weakness is that the launched coroutine is never kept. With calls at 0 ms and 150 ms, the first coroutine reveals the views at 200 ms, only 50 ms after the second call, although the comment promises that each show waits the full 200 ms. For a dialog that has stayed up, revealing at 200 ms is actually the right result, since the user has been waiting since 0 ms. The new lines give that result on purpose, with one pending reveal instead of two. A show() that follows a dismiss() is a different case and gets a fresh wait of its own.

Holding the coroutine in revealJob matters more once the reveal also starts the rotation. If a pending reveal survived dismiss(), it would start an animation with INFINITE repeats on a dialog that is gone, and nothing would stop it. lifecycleScope may already cancel its work on dismissal, but that depends on how the base class drives its lifecycle, which I would have to check. An explicit cancel in dismiss() makes the question irrelevant and costs one line.

I move animator.start() into the reveal because rotating an invisible view is wasted work, and because the spinner currently appears partway through its first turn. Take a load that calls dismiss() 120 ms after show(): today the rotation runs unseen for those 120 ms, while under the new lines neither the rotation nor the fade starts. For a longer load, the rotation and the fade both begin at 200 ms, so the first visible frame is the start of a turn.

For the fade I use an AnimatorSet with one alpha animation per view, lasting 150 ms. Fading binding.root would be shorter, but it would also affect anything else the layout contains. Each animation ends at the alpha that the view has when the set is built, not at a fixed 1, so a translucent value set in the layout would survive. This only works if the set is built before any alpha changes. It does, because stopSpinner() is the first thing that a real show() runs after super.show(), and it touches fadeIn there. The fade starts from 0 every time, so a dismiss() halfway through it leaves no half-transparent spinner for the next show(). I start the fade before setting the views VISIBLE, which keeps a full-strength frame from slipping in.

isShowing has to be read before super.show(), since afterwards it is true in either case. I still call super.show() on a repeated call, so whatever the base class does there keeps happening. If the dialog was hidden rather than dismissed, isShowing is false and the whole sequence runs again; for that case stopSpinner() first clears the previous reveal, fade and rotation. dismiss() uses the same helper after super.dismiss(), in the order used today.

I considered a matching fade-out, or a minimum time on screen once the spinner is revealed. Both would delay the real dismissal. Callers probably finish their screen or navigate right after dismiss(), and a dialog window that outlives its activity is a worse problem than an abrupt disappearance. Closing therefore stays immediate.

Tests should drive the main looper's clock. They should pin down that both views are INVISIBLE until 200 ms and VISIBLE afterwards, with alpha reaching its layout value once the fade has run. A second show() at 1000 ms must not change visibility or restart the rotation. A dismiss() at 120 ms must leave nothing running at 300 ms, and a show() after that dismiss() must wait its own full 200 ms. One further case should dismiss in the middle of the fade and show again, expecting the alpha to end at full value. The header comment also has to change, because it says that the rotation starts at once.

@@ -1,11 +1,13 @@
 /*
  * Displays a non-cancellable loading dialog with a mask and a spinning image. onCreate picks
  * colours from isBlack: a white mask with the black spinner, or a black_60 mask with the white
- * spinner. show() starts the endless rotation at once but keeps the mask and spinner invisible for
- * 200 ms before revealing them. dismiss() cancels the rotation.
+ * spinner. show() keeps the mask and spinner invisible for 200 ms, then fades them in and starts the
+ * endless rotation. Calling show() again while the dialog is up changes nothing. dismiss() closes
+ * the dialog at once and cancels the pending reveal, the fade and the rotation.
  */
 package com.peldetra.cpp.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -15,8 +17,15 @@
 import com.peldetra.cpp.base.R
 import com.peldetra.cpp.databinding.DialogFragmentLoadingBinding
 import com.peldetra.share.base.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a load may run before the mask and spinner appear. */
+private const val REVEAL_DELAY_MILLIS = 200L
+
+/** How long the mask and spinner take to fade in. */
+private const val FADE_IN_MILLIS = 150L
 
 class LoadingDialog(context: Context,
                     private val isBlack: Boolean = false
@@ -38,6 +47,21 @@
         }
     }
 
+    private val fadeIn by lazy {
+        // The end values are read from the views, so an alpha set in the layout is kept. This has
+        // to be built before the first fade changes them.
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.ifvMask, View.ALPHA, 0.0f, binding.ifvMask.alpha),
+                ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, 0.0f, binding.imageView.alpha)
+            )
+            this.duration = FADE_IN_MILLIS
+        }
+    }
+
+    /** The reveal started by the latest show(), or null when there is none to cancel. */
+    private var revealJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,22 +80,39 @@
     }
 
     override fun show() {
+        // Read before super.show(), which makes it true in either case.
+        val alreadyShowing = isShowing
         super.show()
-        // The views are hidden again on every show, so each show waits the full 200 ms before
-        // anything becomes visible.
+        // The spinner is already turning or about to appear, so a repeated show() leaves it alone.
+        if (alreadyShowing) return
+
+        stopSpinner()
         binding.ifvMask.visibility = View.INVISIBLE
         binding.imageView.visibility = View.INVISIBLE
         // Reveal the mask and spinner only after a short delay
-        lifecycleScope.launch {
-            delay(200)
-            binding.ifvMask.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
+        revealJob = lifecycleScope.launch {
+            delay(REVEAL_DELAY_MILLIS)
+            revealSpinner()
         }
-        animator.start()
     }
 
     override fun dismiss() {
         super.dismiss()
+        stopSpinner()
+    }
+
+    private fun revealSpinner() {
+        // The fade starts first, so the views are never drawn at full strength before it.
+        fadeIn.start()
+        binding.ifvMask.visibility = View.VISIBLE
+        binding.imageView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun stopSpinner() {
+        revealJob?.cancel()
+        revealJob = null
+        fadeIn.cancel()
         // With INFINITE repeats the animation would otherwise keep running after the dialog is
         // gone.
         animator.cancel()
